The Bluetooth setup thread can never end. Its loop runs forever, an interrupt only prints a stack trace before the loop carries on, and there is no way for the host app to tell it to stop when the scene or activity goes away. If the user refuses to turn Bluetooth on, it polls and logs "Waiting for Bluetooth to be activated" forever. The thread should end when it is interrupted or asked to stop. It should also give up, with a clear error in the log, if the adapter does not come on within about ten seconds.

Right now `run` is a `while(true)` loop. Each pass sleeps 17 ms and then advances a small state machine through `stateInConnection`. The only way out of `Thread.sleep(17)` is an `InterruptedException`, and the catch block just calls `e.printStackTrace()`, so the loop goes on. Catching the exception also clears the thread's interrupt flag. Interrupting the thread therefore has no effect, and once `start()` is called the thread lives as long as the process does. The test harness starts it with `new EstablishConnectionThread(api).start()`, so it probably leaks one spinning thread per test as well.

The second gap is in `INIT_STARTED`. After `initBluetoothAdapter()` asks for the adapter, the state only moves on when `bluetoothIsOn()` turns true. If the user declines the system prompt, that never happens. The thread then stays in `INIT_STARTED` for good and logs one line every pass with no limit. Nothing outside can tell that setup has failed.

I want two exits. The first is a cooperative stop the caller can trigger. I'll add a volatile `running` flag and a public `stopConnecting()` that clears the flag and calls `interrupt()`. The loop condition becomes `running && !isInterrupted()`. The interrupt is needed for the case where the thread is asleep: it wakes at once instead of waiting out the 17 ms. The flag covers the give-up path in `INIT_STARTED`, which only flips it. The catch block now logs and breaks, so a plain `interrupt()` from any caller also ends the thread. I break directly because the thread is about to finish, and nothing after the loop depends on the interrupt status, so there is no point restoring the flag just to test it on the next condition check.

The second exit is a bound on `INIT_STARTED`. I'll count the passes spent there in `activationPasses` and compare the count with `MAX_ACTIVATION_PASSES = 600`. That is 600 polls at 17 ms each plus the work in each pass, so a little over ten seconds. When the limit is reached, the code logs with `Log.e` and sets `running` to false. Because the check sits at the loop head, the thread ends right after that pass without another sleep. When Bluetooth does come on, the counter is reset before the move to `BUILD_SERVER`. The machine never goes back to `INIT`, so that reset is mainly for safety.

I thought about retrying `initBluetoothAdapter()` every so often instead of giving up. On Android that would probably put the enable prompt in front of the user again and again, which is worse than one clear failure. The caller can see that the thread has ended through `isAlive()`, and it can start a new one if it wants another try. I also kept the pass-count approach rather than timing with the clock. The whole machine already runs on a pass clock, and a count gives an exact, testable number.

Two examples. First, Bluetooth never turns on. Today the thread logs "Waiting for Bluetooth to be activated" on every pass forever. With the new lines, `++activationPasses` reaches 600 on the 600th pass with the adapter off. That pass logs "Bluetooth was not activated in time, giving up", then the loop exits and logs "Connection thread stopped". Second, Bluetooth comes on during the third pass in `INIT_STARTED`. The first two passes leave the counter at 2. The third pass resets it to 0 and moves to `BUILD_SERVER`, and from there the behaviour is the same as today.

Edge cases: `stopConnecting()` during `WAIT_FOR_CONNECTION` ends the loop, but it does not undo `buildServer()` or the connection attempt started by `connectToDevice`. Any teardown of those belongs in `BluetoothAPI` and probably has to be checked there, so the Javadoc says that started connections are left alone. The fall-through from `BUILD_SERVER` into `WAIT_FOR_CONNECTION` is unchanged. A stop request that arrives partway through a pass takes effect at the next loop check, so one pass can still complete after the request. The unreachable `READY_FOR_CONNECTION` branch still just sleeps, but now it also exits on a stop.

There is a visible change for callers: an interrupt used to be swallowed and now ends the thread. Nothing in the program appears to interrupt this thread for any other reason, so this should only affect code that already wants it gone. The header comment claims the thread "never exits", which is no longer true, so I'm rewriting it to describe the stop conditions and the bounded wait.

A test should start the thread with a fake API whose `bluetoothIsOn()` always returns false and check that it is no longer alive after a join of somewhat more than ten seconds. A second test should start it normally, call `stopConnecting()`, and check that a short join succeeds. A third should check that a plain `interrupt()` also ends it.

@@ -1,8 +1,9 @@
 /*
- * Drives Bluetooth setup as a polling state machine that advances about every 17 ms and never
- * exits. Through BluetoothAPI it turns the adapter on if needed, waits until it is on, builds the
- * server, and starts a connection to a fixed device address with 5 tries. Once in
- * WAIT_FOR_CONNECTION it stays there and only logs on each pass.
+ * Drives Bluetooth setup as a polling state machine that advances about every 17 ms until it is
+ * stopped or interrupted. Through BluetoothAPI it turns the adapter on if needed, waits a bounded
+ * number of passes until it is on, builds the server, and starts a connection to a fixed device
+ * address with 5 tries. Once in WAIT_FOR_CONNECTION it stays there and only logs on each pass,
+ * until stopped. If the adapter does not come on in time the thread logs an error and ends.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -22,9 +23,26 @@
      */
     private int bluetoothDeviceCount = BluetoothAdapter.getDefaultAdapter().getBondedDevices().size();
 
+    /**
+     * Number of 17 ms passes to wait in INIT_STARTED before giving up, roughly ten seconds.
+     */
+    private static final int MAX_ACTIVATION_PASSES = 600;
+
+    private volatile boolean running = true;
+    private int activationPasses = 0;
+
     public EstablishConnectionThread(BluetoothAPI bluetoothAPI) {
         currentState = stateInConnection.INIT;
         this.bluetoothAPI = bluetoothAPI;
+    }
+
+    /**
+     * Asks the state machine to end after its current pass and wakes it from its sleep.
+     * Server and connections already started through BluetoothAPI are left as they are.
+     */
+    public void stopConnecting() {
+        running = false;
+        interrupt();
     }
 
 
@@ -37,12 +55,13 @@
         else{
             Log.i(LOGTAG, "I am the Nexus 7");
         }
-        while(true) {
+        while(running && !isInterrupted()) {
 
             try {
                 Thread.sleep(17);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.i(LOGTAG, "Connection thread interrupted");
+                break;
             }
 
             // READY_FOR_CONNECTION skips the switch entirely, so in that state the loop only
@@ -64,7 +83,11 @@
                     case INIT_STARTED:
                         Log.i(LOGTAG, "Waiting for Bluetooth to be activated");
                         if (bluetoothAPI.bluetoothIsOn()) {
+                            activationPasses = 0;
                             currentState = stateInConnection.BUILD_SERVER;
+                        } else if (++activationPasses >= MAX_ACTIVATION_PASSES) {
+                            Log.e(LOGTAG, "Bluetooth was not activated in time, giving up");
+                            running = false;
                         }
                         break;
                     // BUILD_SERVER and START_CONNECT_TO_DEVICE have no break. One pass therefore
@@ -84,5 +107,6 @@
                 }
             }
         }
+        Log.i(LOGTAG, "Connection thread stopped");
     }
 }
